Joining two MP4 files gives a wrong movie duration whenever either file has a version 1 mvhd box, the 64-bit layout that some muxers write. The duration is always read from and written to the version 0 positions. For a version 1 header that means reading part of the modification time and overwriting it, while the real duration stays untouched. The join should read each file's duration according to that file's mvhd version, and write the sum in the first file's layout. Durations, and the time scale that the debug print shows, should be read as unsigned values.

Both combine routines add up the movie durations the same way. They copy each file's mvhd box with findHead, read the duration with getLongFromPackage(…, MVHD_DURATION), add the two numbers, and write the sum back with setLongToPackage using the same positions. MVHD_DURATION is {24,25,26,27}. The comment above the mvhd constants says these offsets follow the version 0 layout with 32-bit time fields. Nothing ever looks at the version byte, even though its position, MVHD_VERSION = {8}, is already declared.

In a version 1 mvhd, creation and modification time are 64 bits each. They take bytes 12..19 and 20..27. Time scale moves to 28..31 and the duration becomes 64 bits at 32..39. Bytes 24..27 of such a box are the low half of the modification time.

Here is an example. The first file has a version 0 mvhd with time scale 1000 and duration 5000, so bytes 24..27 hold 00 00 13 88. The second file has a version 1 mvhd with duration 3000 at 32..39, and its modification time ends in some value M at 24..27. Today the joined header gets 5000 + M, which is meaningless. With the fix, the second file is read at 32..39, the sum is 8000, and 00 00 1F 40 is written at the first file's 24..27. Now swap the roles so the first file is version 1. Today the code reads its modification-time tail and writes the sum over it. The real 64-bit duration at 32..39 keeps the first file's length. With the fix, 32..39 is read and all eight bytes of the sum are written there.

So I need version 1 positions next to the existing ones: time scale {28,29,30,31} and duration {32,…,39}. I also need a small private selector that takes the mvhd copy plus the version 0 and version 1 arrays, and returns one of them by the version byte. I prefer this over a boolean passed around or a second set of read and write methods. getLongFromPackage and setLongToPackage already take a position array, and their loops work off position.length. setLongToPackage shifts a long by (length - j - 1) * 8, so it handles an 8-entry array correctly as it stands. Only the choice of array changes. Any version other than 1 keeps the version 0 positions, so today's behaviour stays for every file that works now.

getLongFromPackage does not handle eight entries as it stands. It computes (res[position[i]] & 0xff) << shift in int arithmetic. Java masks an int shift count to five bits, so shifts of 56, 48, 40 and 32 behave like 24, 16, 8 and 0. The top four bytes would then be folded into the low word. The same int arithmetic also makes a 4-byte field whose top byte is 0x80 or higher come out negative. For bytes 80 00 00 00, the shifted int is -2147483648, and that is what gets added to ret. Casting the masked byte to long before the shift fixes both problems. Each field is then read as an unsigned big-endian number of up to eight bytes.

That cast changes what a public method returns for 4-byte values of 2^31 and above, so I check whether it changes any output of the join. For a version 0 first file, the sum is written through a four-entry array, so only its low 32 bits reach the file. Those low bits are the same whether the addends were sign-extended or not, because the addition wraps modulo 2^32 either way. Version 0 joins therefore produce exactly the same bytes as before. The only visible difference for version 0 data is the number that print logs.

The write side picks positions from firstMVHD, which is a copy of the first file's mvhd, and applies them through setLongToPackage(first, Head_Once_MVHD, …). That call finds the same head in first. This is the same pairing the code already relies on when it writes MVHD_DURATION, so I keep it. The sum is always written in the first file's layout, because the first file's moov is the one that survives. When a version 1 second file adds more than 32 bits to a version 0 first file, the sum is truncated to its low 32 bits, as it is today. I will reword the existing comment in combineMdatFirst, which says that only the low 32 bits are written, so it covers both cases.

The same lines appear twice, once in combineMdatFirst and once in combineMoovFirst. Both need the same treatment, or the result would depend on layout. I considered pulling the duration merge into one shared helper. But the two routines are written as parallel copies throughout, and a targeted change in each keeps them easy to compare. print also reads MVHD_TIME_SCALE and MVHD_DURATION. It logs the wrong numbers for a version 1 file, so it gets the same selector for both fields. Its log labels stay unchanged.

There are edge cases to think about. A version 1 mvhd is 120 bytes, and findHead only returns a box that fits inside the array, so positions up to 39 are in range of the copy. If a file has no mvhd at all, findHead returns null. The version lookup then fails with a NullPointerException, just as getLongFromPackage does today, so nothing gets worse there. The two files might use different time scales. Adding raw durations is already questionable in that case, but it is a separate concern, and I leave it alone rather than quietly rescaling.

Comments need updating too. The note above the mvhd constants should say that the version 1 variants exist and where their fields sit. The comment inside getLongFromPackage should explain that the shift happens in long arithmetic.

Tests should cover several cases. The first is a pair of version 0 files whose joined bytes match what the join produces today. Next come a version 0 first file joined with a version 1 second file, and the reverse. For the reverse case, the test should check that the first file's modification time at 20..27 is unchanged and that 32..39 holds the sum. Direct checks on getLongFromPackage should confirm that {80,00,00,00} read over four positions gives 2147483648. They should also confirm that an 8-byte value with its upper word set comes back exactly.

@@ -41,6 +41,8 @@
     private final static int[] MVHD_FLAGS ={ 9,10,11};              /*24 bits reserved for future box type*/
     /**
      * Offsets follow the version 0 mvhd layout, where the time fields are 32 bits wide.
+     * A version 1 mvhd widens creation time, modification time and duration to 64 bits, which
+     * moves time scale and duration; see the MVHD_V1_ positions below.
      */
     private final static int[] MVHD_CREATION_TIME ={12,13,14,15};   /*the creation time of the movie*/
     private final static int[] MVHD_MODIFICATION_TIME ={16,17,18,19}; /*the last modification time of the movie*/
@@ -52,6 +54,12 @@
     private final static int[] MVHD_MATRIX ={44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79};/*matrix for rotation  {2:30}-- 32bits 9 members*/
     private final static int[] MVHD_PRE_DEFINED ={80,81,82,83,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,99,100,101,102,103}; /*pre defined*/
     private final static int[] MVHD_NEXT_TRACK_ID ={104,105,106,107}; /*32 bits*/
+    /**
+     * Version 1 mvhd positions: creation time 12..19, modification time 20..27, time scale 28..31,
+     * duration 32..39.
+     */
+    private final static int[] MVHD_V1_TIME_SCALE ={28,29,30,31}; /*the time scale in a version 1 mvhd*/
+    private final static int[] MVHD_V1_DURATION ={32,33,34,35,36,37,38,39}; /*64 bits duration in a version 1 mvhd*/
 
     private final static int[] TKHD_BOX_SIZE ={0,1,2,3};
     private final static int[] TKHD_BOX_TYPE ={4,5,6,7}; /*type of the box should be tkhd*/
@@ -224,13 +232,14 @@
         byte[] secondMVHD = findHead(second, Head_Once_MVHD);
 
         //合并数据-持续时间
-        long firstDURATION = getLongFromPackage(firstMVHD,MVHD_DURATION);
-        long secondDURATION = getLongFromPackage(secondMVHD,MVHD_DURATION);
+        // Each mvhd is read with the positions of its own version.
+        long firstDURATION = getLongFromPackage(firstMVHD,getMvhdPosition(firstMVHD,MVHD_DURATION,MVHD_V1_DURATION));
+        long secondDURATION = getLongFromPackage(secondMVHD,getMvhdPosition(secondMVHD,MVHD_DURATION,MVHD_V1_DURATION));
         long durationOFall = firstDURATION + secondDURATION;
 
-        // Only the low 32 bits of the sum are written back, because the position array has four
-        // entries.
-        setLongToPackage(first, Head_Once_MVHD,MVHD_DURATION,durationOFall);
+        // The sum is written in the first file's layout: all 64 bits for a version 1 mvhd, only
+        // the low 32 bits for version 0, because that position array has four entries.
+        setLongToPackage(first, Head_Once_MVHD,getMvhdPosition(firstMVHD,MVHD_DURATION,MVHD_V1_DURATION),durationOFall);
 
         //保存增加的track
         int from = 0;
@@ -356,10 +365,11 @@
         byte[] firstMVHD = findHead(first, Head_Once_MVHD);
         byte[] secondMVHD = findHead(second, Head_Once_MVHD);
         //合并数据-持续时间
-        long firstDURATION = getLongFromPackage(firstMVHD,MVHD_DURATION);
-        long secondDURATION = getLongFromPackage(secondMVHD,MVHD_DURATION);
+        // Read per version, written in the first file's layout, as in combineMdatFirst.
+        long firstDURATION = getLongFromPackage(firstMVHD,getMvhdPosition(firstMVHD,MVHD_DURATION,MVHD_V1_DURATION));
+        long secondDURATION = getLongFromPackage(secondMVHD,getMvhdPosition(secondMVHD,MVHD_DURATION,MVHD_V1_DURATION));
         long durationOFall = firstDURATION + secondDURATION;
-        setLongToPackage(first, Head_Once_MVHD,MVHD_DURATION,durationOFall);
+        setLongToPackage(first, Head_Once_MVHD,getMvhdPosition(firstMVHD,MVHD_DURATION,MVHD_V1_DURATION),durationOFall);
 
         //find DATA
         byte[] secondMDATpackage = findHead(second, Head_Once_MDAT);
@@ -405,8 +415,8 @@
      */
    public static void print(byte[] src){
        byte[] MVHD = findHead(src, Head_Once_MVHD);
-       Log.d("aa", "MDHD_TIME_SCALE:"+getLongFromPackage(MVHD, MVHD_TIME_SCALE));
-       Log.d("aa", "MDHD_DURATION:"+getLongFromPackage(MVHD, MVHD_DURATION));
+       Log.d("aa", "MDHD_TIME_SCALE:"+getLongFromPackage(MVHD, getMvhdPosition(MVHD, MVHD_TIME_SCALE, MVHD_V1_TIME_SCALE)));
+       Log.d("aa", "MDHD_DURATION:"+getLongFromPackage(MVHD, getMvhdPosition(MVHD, MVHD_DURATION, MVHD_V1_DURATION)));
        int from = 0;
        while (true) {
            ObjectPointer res = new ObjectPointer();
@@ -450,12 +460,23 @@
         }
     }
 
+    /**
+     * 按 mvhd 的版本选择字段位置：version 1 时用 v1，其余用 v0
+     * @param mvhd mvhd 包，从包长开始
+     */
+    private static int[] getMvhdPosition(byte[] mvhd, int[] v0, int[] v1){
+        // The version byte sits right after the type tag. Anything other than 1 keeps the
+        // version 0 layout, as before.
+        return (mvhd[MVHD_VERSION[0]] & 0xff) == 1 ? v1 : v0;
+    }
+
     //从一串数据中读取 长整型
     public static long getLongFromPackage(byte[] res, int[] position){
         long ret =0;
         for(int i = 0; i < position.length; i++){
-            // & 0xff 使字节按无符号数处理
-            ret += (res[position[i]] & 0xff) << ((position.length - i-1)*8) ;
+            // & 0xff 使字节按无符号数处理; the shift is done in long so that up to 8 positions
+            // work and a 4-byte value with its top bit set stays positive.
+            ret += (long) (res[position[i]] & 0xff) << ((position.length - i-1)*8) ;
         }
         return ret;
     }
